The forced-offline notice stays on screen until someone clicks the exit button or the close icon. If the user is away from the machine, the program keeps sitting there indefinitely even though the session is already gone. The notice should count down visibly under the message and end the program on its own after ten seconds. The user should still be able to leave at once, and that should also work from the keyboard with Enter. Today the exit button only reacts to a mouse click whose press and release land on the same spot.

Right now the window builds a header, a middle panel holding one label with the forced-offline message, and a bottom panel with a single "退 出" button. The only ways out are the button's `mouseClicked` handler and the close icon's `CloseMouseListener`. Both call `System.exit(0)` directly. Nothing happens on its own: once `ChatService` calls `new BreakUI().setVisible(true)`, the process waits for a human.

That is the gap. A forced-offline notice is terminal. The account is already signed in somewhere else, and the only thing the user can do is exit. If nobody is at the desk, the process stays alive with a dead session and a modal-looking frame in the middle of the screen. The natural fix is a countdown. The notice shows how many seconds remain and exits when the count reaches zero. The user can still leave earlier through the button or the close icon.

There is a second, smaller weakness right next to it. The button's exit is wired through a `MouseAdapter.mouseClicked`. Swing only fires `mouseClicked` when press and release happen at the same point, so a slightly shaky click on the button does nothing. Keyboard activation, such as space on the focused button, also never reaches that listener. A `JButton` reports all of these through its action event. I will switch the button to an `ActionListener` and make it the root pane's default button, so Enter exits as well. This belongs to the same purpose: a user who has just noticed the countdown should be able to dismiss the notice with any ordinary gesture.

For the countdown itself I will use `javax.swing.Timer` rather than a background thread or `java.util.Timer`. The Swing timer fires on the event dispatch thread, so updating a `JLabel` from its tick is safe without `invokeLater`. The window already lives entirely on that thread. A thread with `Thread.sleep` would need its own synchronization with the label and would be more code for no benefit. The timer fires every 1000 ms and repeats by default, which is exactly a once-per-second tick.

The timer should start when the window actually appears, not in the constructor. `ChatService` calls `setVisible(true)` immediately after construction, so the difference is small there. Still, a frame that is built and shown a moment later should not have already used up part of its countdown. A `WindowAdapter.windowOpened` listener starts the timer. `windowOpened` fires only the first time the window is shown, so re-showing cannot start a second timer. If the frame is never shown, the timer never runs, which is also correct.

State lives in the frame. A constant `EXIT_DELAY_SECONDS` of 10 sets the delay, and an int `remaining` starts at that value. Each tick decrements `remaining`, rewrites the countdown label, and calls the shared exit routine once `remaining <= 0`. I use `<=` rather than `==` so that an unexpected extra tick still ends the program instead of counting into negative numbers. The label text comes from one helper, `updateCountdownText`, which writes `remaining + " 秒后自动退出"`. The initial text in `initView` and every later tick then produce the same format.

Both existing exit paths and the timer now go through one private `exitApp()` method. It stops the timer and then calls `System.exit(0)`. Stopping the timer first is not strictly required, because `System.exit` ends the process anyway. It keeps the shutdown order obvious and prevents a tick from being queued behind the exit call. `CloseMouseListener` keeps its class and its `mouseClicked` override and only delegates to `exitApp()`. Its Javadoc, "same behavior as the exit button", stays true. I leave the close icon on a mouse listener because `CloseIcon` is a `JLabel` subclass, which has no action events to switch to.

Concrete values under the current code: the window opens with the message, and ten, sixty or six hundred seconds later it is still there, unchanged. Under the new code the window opens showing "10 秒后自动退出". After three ticks the label reads "7 秒后自动退出". On the tenth tick `remaining` becomes 0, the label briefly reads "0 秒后自动退出", and `exitApp()` ends the process. A user who presses Enter at "7 秒后自动退出" exits immediately through the default button. A press on the button followed by a small drag before release exits too, where the current `mouseClicked` handler would have ignored it.

The middle panel needs a layout change to hold the second label. It uses the default `FlowLayout` today, which would put the countdown beside the message and might wrap unpredictably in a fixed-width dialog. I give it a vertical `BoxLayout`, center both labels with `setAlignmentX(JLabel.CENTER_ALIGNMENT)`, and put a 6-pixel vertical strut between them. The outer vertical glue in `root` stays as it is, so the header, middle and bottom rows still share spare height the same way. The message text and the button text are unchanged.

Some things deliberately stay as they are. The drag handling in the header is untouched; moving the frame while the timer runs has no effect on the countdown. The frame's size, centering, undecorated style and `backColor` stay the same. The window title text stays the same. `main` still just constructs and shows the frame, and now also auto-exits after ten seconds, which is what a demo of this screen should do.

Callers see one behavioral difference, and it is the point of the task. `ChatService` still compiles against the same no-argument constructor and `setVisible(true)` call. After showing the notice, the process now terminates on its own after about ten seconds if the user does nothing. Anything in the process that expected to keep running indefinitely after the notice appears would already be cut off by the exit button. The notice has always meant the end of the session.

The file's header comment states that the exit button and the close icon call `System.exit(0)`, which ends the whole process rather than just this window. That becomes inaccurate, so I will rewrite it. It should say that both manual paths and a ten-second countdown end the process, and that Enter triggers the button. I also need the imports for `ActionEvent`, `ActionListener`, `WindowAdapter`, `WindowEvent` and `javax.swing.Timer`. No `java.util.Timer` is imported, so the simple name `Timer` is unambiguous.

One ordering detail matters. `initView` calls `updateCountdownText()` while building the middle panel, before `initCountdown` creates the timer. That is fine because the helper only touches `countdownLabel` and `remaining`, and `remaining` is already 10 from its field initializer. `exitApp()` dereferences `countdownTimer`. It can only be reached from the button, the icon or the timer, and none of those can fire before the constructor has finished and the window is on screen.

A test should pin down several things. A freshly constructed frame shows "10 秒后自动退出" in the countdown label. Firing the timer's action listener three times yields "7 秒后自动退出". The button is the root pane's default button. The exit routine is reached exactly when `remaining` hits zero. Because `System.exit` would end the test JVM itself, such a test would need a security-manager-style exit trap or a check of the label and state just before the final tick. Keeping the exit in one method makes that seam narrow.

@@ -1,7 +1,9 @@
 /*
  * Shows an undecorated, fixed-size window centered on screen, telling the user the account was
- * signed in elsewhere and they have been forced offline. Both the exit button and the header's
- * close icon call System.exit(0), which ends the whole process rather than just this window. The
+ * signed in elsewhere and they have been forced offline. A countdown below the message ends the
+ * program on its own after EXIT_DELAY_SECONDS; the exit button (also reachable with Enter) and the
+ * header's close icon end it at once. All three go through exitApp, which calls System.exit(0) and
+ * so ends the whole process rather than just this window. The
  * header strip records where the mouse was pressed and moves the frame while it is dragged. main
  * opens the window on its own.
  */
@@ -13,8 +15,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -24,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.Timer;
 
 /**
  * 被迫下线提示界面
@@ -43,6 +50,17 @@
 	private int xx;
 	private int yy;
 	private Color backColor = Color.decode("#F5F5F5");
+
+	/**
+	 * Seconds the notice stays open before the program exits on its own.
+	 */
+	private static final int EXIT_DELAY_SECONDS = 10;
+	/**
+	 * Seconds left in the countdown, lowered by one on every timer tick.
+	 */
+	private int remaining = EXIT_DELAY_SECONDS;
+	private Timer countdownTimer;
+	private JLabel countdownLabel;
 
 	public BreakUI() {
 		setUndecorated(true);
@@ -56,6 +74,41 @@
 		// - 400) / 2 = 760.
 		setBounds((int) ((screenSize.getWidth() - w) / 2), (int) ((screenSize.getHeight() - h) / 2), w, h);
 		initView();
+		initCountdown();
+	}
+
+	/**
+	 * Starts a one-second timer once the window opens; each tick lowers the remaining seconds and
+	 * the program exits when it reaches zero, the same way the exit button does.
+	 */
+	private void initCountdown() {
+		countdownTimer = new Timer(1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				remaining--;
+				updateCountdownText();
+				if (remaining <= 0) {
+					exitApp();
+				}
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				super.windowOpened(e);
+				countdownTimer.start();
+			}
+		});
+	}
+
+	private void updateCountdownText() {
+		countdownLabel.setText(remaining + " 秒后自动退出");
+	}
+
+	private void exitApp() {
+		countdownTimer.stop();
+		// 退出登录
+		System.exit(0);
 	}
 
 	private void initView() {
@@ -71,10 +124,18 @@
 		}
 
 		JPanel jPanelMiddle = new JPanel();
+		// Two centered rows: the notice and the countdown below it.
+		jPanelMiddle.setLayout(new BoxLayout(jPanelMiddle, BoxLayout.Y_AXIS));
 		{
 			JLabel jLabel = new JLabel();
 			jLabel.setText("您的账号在另一地点登陆,您被迫下线");
+			jLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
 			jPanelMiddle.add(jLabel);
+			jPanelMiddle.add(Box.createVerticalStrut(6));
+			countdownLabel = new JLabel();
+			countdownLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+			updateCountdownText();
+			jPanelMiddle.add(countdownLabel);
 		}
 		root.add(jPanelMiddle);
 		root.add(Box.createVerticalGlue());
@@ -86,13 +147,14 @@
 		root.add(jPanelBottom);
 		root.add(Box.createVerticalGlue());
 		add(root);
+		// Enter presses the button; the action event also covers keyboard activation and clicks
+		// where the mouse moves slightly between press and release.
+		getRootPane().setDefaultButton(button);
 		// 监听退出
-		button.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				super.mouseClicked(e);
-				//退出登录
-				System.exit(0);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				exitApp();
 			}
 		});
 	}
@@ -141,8 +203,7 @@
 		@Override
 		public void mouseClicked(MouseEvent e) {
 			super.mouseClicked(e);
-			// 退出登录
-			System.exit(0);
+			exitApp();
 		}
 	}
 
